On the second enrolment step, the primary and Decline buttons are part of the same scrolling column as the title, the card part and the provider's terms. When the terms are long or the screen is short, both buttons lie below the visible area, so users see no way forward or back until they scroll to the end.

Let a caller ask for the buttons to stay visible at the bottom of the screen while the rest scrolls above them. This should be optional and off by default, so that screens which do not ask for it look and behave as they do today.

EnrolStepsContent puts everything into one Column whose modifier chain ends in fillMaxSize and verticalScroll(rememberScrollState()). The title, the card part, the text from cardTermsForBrand and the two buttons are all children of that Column. Nothing in this layout treats the buttons differently from the text above them.

The need follows from that structure. The buttons come after the terms, so their position depends on how tall the terms are. A provider with long terms, a large font setting or a short window pushes both buttons out of view, and the user has to scroll to discover that they exist.

Take a viewport 700 units high, a body of 900 units up to the end of the terms, and a button area of 160 units that includes the gap above it and the navigation bar space. Under the present lines the scrolling content is 1060 units high. The button area starts at 900, which is 200 units below the visible edge, and it is fully visible only after scrolling the maximum distance of 360.

With pinning on, the button area is measured first and takes its 160 units at the bottom. The body gets the remaining 540 units and scrolls inside them. The buttons are visible at scroll position 0, and the body still has 900 minus 540, which is again 360 units to scroll.

I make this a Boolean parameter, pinButtons, with a default of false. Pinning unconditionally would be simpler, but it changes how the step looks everywhere, and some flows may want the user to pass the terms before reaching the buttons. That choice belongs to the caller. The parameter goes last, so positional and named calls keep their meaning. The one call form that would stop compiling is one that passes onDecline as a trailing lambda, because onDecline is no longer the last parameter. That form is unlikely for a decline callback, but call sites should be checked for it.

For the layout, I keep the outer Column with its top inset, horizontal padding and fillMaxSize, and only decide where verticalScroll goes. Without pinning it stays on the outer Column. With pinning it moves to the body, which also gets weight(1f). The weight matters because a Column measures its unweighted children first, so the buttons get their full height and the body takes what is left. Weight would have no useful effect inside a vertically scrolling parent, where the height is unbounded, so I apply it only in the pinned case.

An alternative is to overlay the buttons on the scrolling Column with a Box and give the text enough bottom padding to clear them. That requires knowing the height of the buttons, which varies with label length and font scale. The weighted Column gets the same result from normal measurement. A Scaffold with a bottom bar would also work, but it brings its own inset handling, and this function already does its own.

To apply a different modifier to the body, I need the body and the buttons as separate layout nodes. I split them into two private composables, EnrolStepsBody and EnrolStepsButtons, each with its own Column. Both Columns use fillMaxWidth. In the body this is what keeps the title centred across the full width, because a Column that wraps its content would centre the title only within its widest child.

The SpaceMedium gap between the terms and the buttons goes into EnrolStepsButtons. Without pinning this makes no difference, since the gap still sits directly between the two. With pinning it keeps the terms from running right up against the buttons in the middle of a scroll, which would happen if the gap scrolled away with the text.

The navigation bar Spacer also belongs to the button area. With pinning it lifts the fixed buttons above the navigation bar, and without pinning it remains the last thing in the scrolling content. Its comment should say that it serves both cases, so that nobody later moves it into the body.

I hoist the scroll state into a local scrollState that both branches use. If a caller changes pinButtons while the step is shown, for example on a window resize, the position is kept. In the example above, position 200 remains valid because the maximum is 360 in both layouts.

Short content looks different when pinned. With a body of 300 units in the same 700-unit viewport, the default layout shows the buttons directly under the terms, starting at 300. The pinned layout starts them at 540, because the weighted body fills its share even when the text does not. That is what a bottom-anchored action area should do. The opposite extreme is a very low window, where the buttons could leave the body little or no height. I do not guess a threshold here. The KDoc tells the caller that pinned buttons take their height from the scrolling part.

The selection contract stays as it is. A choice still goes out through onBrandSelected and has to come back as selectedBrand before the primary button can enable. Pinning therefore makes a disabled primary button visible earlier, while the brand is still UNKNOWN. EnrolStepsButtons receives the whole cardInfo, because the label choice that follows the gap reads the provider from it. The header comment needs a few sentences on the two layouts.

A Compose UI test should place the content in a fixed, low height with terms that overflow it. With pinButtons set to true, both buttons should be displayed without any scrolling, and they should still be displayed after the body is scrolled to its end. With the argument omitted, the buttons should not be displayed until the test scrolls to them, which pins down the default. A further case with short content can check that the pinned buttons sit at the bottom edge, and that the title is centred in both layouts.

@@ -5,6 +5,10 @@
  * button disabled while the brand is UNKNOWN. A choice is only reported through onBrandSelected,
  * so the caller must store it and pass it back as selectedBrand before the primary button can
  * enable. The primary label depends on the provider id.
+ *
+ * By default everything scrolls as one column and the buttons follow the terms. With pinButtons
+ * set, only the part above the buttons scrolls and the buttons stay at the bottom of the screen.
+ * EnrolStepsBody holds the scrolling part, EnrolStepsButtons the part that can be pinned.
  */
 package app.mellenix.ui2
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -37,6 +42,14 @@
 import compose.theme.Dimens
 import faq.model.common.uitoolkit.R as UiToolkitR
 
+/**
+ * The second enrolment step: title, card part, terms and the two buttons.
+ *
+ * @param pinButtons when true, the buttons stay at the bottom of the screen and the rest scrolls
+ * above them. When false, the buttons come after the terms and scroll with them. Pinned buttons
+ * take their height from the scrolling part, so false can be the better choice in a very low
+ * window.
+ */
 @Composable
 internal fun EnrolStepsContent(
     state: CardInfoParcel,
@@ -46,14 +59,55 @@
     onBrandSelected: (CardType) -> Unit,
     onPrimaryAction: () -> Unit,
     onDecline: () -> Unit,
+    pinButtons: Boolean = false,
 ) {
+    // Shared by both layouts, so the scroll position survives a change of pinButtons.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .insetsPadding(WindowInsetsSides.Top)
             .padding(horizontal = Dimens.SpaceSmall)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)),
     ) {
+        EnrolStepsBody(
+            state = state,
+            forceSimple = forceSimple,
+            cardInfo = cardInfo,
+            selectedBrand = selectedBrand,
+            onBrandSelected = onBrandSelected,
+            modifier = if (pinButtons) {
+                // The buttons are measured first, the body scrolls in the height that is left.
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+
+        EnrolStepsButtons(
+            cardInfo = cardInfo,
+            selectedBrand = selectedBrand,
+            onPrimaryAction = onPrimaryAction,
+            onDecline = onDecline,
+        )
+    }
+}
+
+// Everything above the buttons. The caller decides through the modifier whether it scrolls itself.
+@Composable
+private fun EnrolStepsBody(
+    state: CardInfoParcel,
+    forceSimple: Boolean,
+    cardInfo: ProviderState,
+    selectedBrand: CardType,
+    onBrandSelected: (CardType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Full width, so that the title is centred on the screen and not on the widest child.
+    Column(modifier = modifier.fillMaxWidth()) {
         Spacer(Modifier.height(Dimens.SpaceXLarge))
 
         // The title string resource is formatted with two arguments, both the literal "2".
@@ -102,7 +156,19 @@
         cardTermsForBrand(
             providerState = cardInfo,
         )
-
+    }
+}
+
+// The primary and Decline buttons with the space around them.
+@Composable
+private fun EnrolStepsButtons(
+    cardInfo: ProviderState,
+    selectedBrand: CardType,
+    onPrimaryAction: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Part of the buttons, so that pinned buttons keep their distance from the scrolling terms
         Spacer(Modifier.height(Dimens.SpaceMedium))
 
         // With providerId MASTERCARD the primary button reads the terms-agree text. Every other
@@ -142,7 +208,7 @@
             content = buttons,
         )
 
-        // Keeps the buttons clear of the navigation bar
+        // Keeps the buttons clear of the navigation bar, pinned or at the end of the scroll
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
